In the temperature list, a reading at an alarm limit gets its up or down mark in red, but the two known out-of-range errors (the ff01 and ff02 texts) get the same arrows in the default black. A row that says the sensor is over range looks calmer than a row that is merely at the limit, and the user reads the two cases as different severities. Both known errors should show their mark in red, exactly as a limit reading does. The alarm enable flags must still decide whether an arrow appears, and unrecognised errors should keep the neutral black "--".

Each row's status mark starts out black with the text "--", because rows are recycled and the reset clears whatever a previous row left behind. After that reset there are two paths. If error_msg is empty, the row shows the formatted temperature, and when PostDataHandlerUtils.valueIsLimit(item.v) is true the mark turns red and becomes an arrow. If error_msg is set, the row shows the error text, and when that text matches data_error_ff01 or data_error_ff02 the mark becomes an up or down arrow.

The gap is in the second path. The red color is set only inside the valueIsLimit block, and a comment there even says that error rows keep the black color. As a result, an ff01 row with the upper alarm enabled shows a black "↑", while a reading at the upper limit shows a red "↑". These two known errors tell the user the reading sits beyond the same limits the arrows stand for, so displaying them less prominently than an ordinary limit reading gets the emphasis backwards.

There is also a second weakness that makes the first one easy to miss. The "pick the arrow or a blank, depending on the enable flag" logic is written out four times: twice under the limit reading branch and twice under the error branch. Each copy is its own nested if/else on alarm_upper_enable or alarm_lower_enable. The red color lives next to only two of those copies. Any future change to how a limit is marked has to be made in four places.

I want one private method, showLimitMark, that takes the TextView and a flag for upper or lower. It sets the error color and then writes "↑" or "↓" if the matching alarm is enabled, or an empty string if it is not. The reading branch calls it with item.v >= config_alarm_max. The ff01 branch calls it with true, and the ff02 branch calls it with false. This gives red to the error rows and removes the four copies in the same stroke. The simpler alternative is to paste a setTextColor line into each of the two error branches. That would fix the color but leave four separate spots deciding the same mark, which is exactly how the two paths drifted apart in the first place.

The direction rule for readings is unchanged. A value equal to config_alarm_max still counts as upper, and any other limit value still counts as lower. The comment explaining this, with its example of max 35, stays as it is. With max 35 and a reading of 35, the row shows a red "↑" when the upper alarm is enabled and a blank red mark when it is disabled. That holds both before and after the change, because the helper does the same two things the inline code did. The outcome differs only for error rows. Take an ff01 row with alarm_upper_enable true: today it shows a black "↑", and afterwards it shows a red "↑". An ff02 row with alarm_lower_enable false shows an empty mark in both cases. It is black today and red afterwards, which nobody can see, so that case is effectively unchanged.

Unrecognised error texts match neither string, so they never reach the helper. They keep the black "--" set by the reset. Readings that are not at a limit also never call the helper and keep the same default. The reset itself must stay where it is, because the helper only ever turns things red and never turns them back. I'll reword the reset comment so it says plainly that the black "--" survives only for those two kinds of row and that every other row is handled by showLimitMark.

Other comments become false and need mending. The "Red is set only in this branch" note goes away together with the inline setTextColor it described. The comment above the error matching now says that the ff01 and ff02 arrows are red like a limit reading. The file's header comment gains a sentence saying that limit readings and both known errors share one red mark. The error text in tv_value keeps its current color. Nothing asks for that to change, and the value column and the mark column are styled separately anyway.

Nothing outside the adapter is affected. The fragment builds the adapter with its data list through the public constructor, and that constructor stays the same. The new method is private, so no other class gains or loses anything. The helper reads getDeviceSetInf() at call time, just as the inline code did, so a change to the enable flags still takes effect on the next bind.

A test should bind an ff01 row with the upper alarm enabled and check for a red "↑". It should also bind an ff02 row with the lower alarm disabled and check for an empty red mark. To guard the reset, it should then rebind the same view holder with an unrecognised error, and separately with a normal in-range reading, and check that each gets the black "--". Finally, it should confirm that a reading exactly at config_alarm_max still produces the up arrow.

@@ -2,6 +2,7 @@
  * Binds each temperature reading to a list row: the time, then either the formatted value or an
  * error text, and a status mark. The mark and its color depend on the reading, on the alarm limit
  * and enable flags from PostDataHandlerUtils.getDeviceSetInf(), and on two known error strings.
+ * Readings at a limit and both known errors share one red up or down mark.
  */
 package com.telvobex.inno.home.device_data;
 
@@ -29,54 +30,49 @@
         helper.setText(R.id.tv_time, "" + item.t);
         TextView tvIsOk = helper.getView(R.id.tv_is_ok);
         // Color and mark are reset first because rows are recycled; without this a previous row's
-        // red color or arrow would remain. The "--" stays for readings not at a limit and for
-        // unrecognised errors.
+        // red color or arrow would remain. The "--" and black stay for readings not at a limit and
+        // for unrecognised errors; showLimitMark() replaces both for every other row.
         tvIsOk.setTextColor(tvIsOk.getResources().getColor(R.color.color_base_text_black1));
         tvIsOk.setText("--");
         // An empty or null error_msg marks a valid reading.
         if (TextUtils.isEmpty(item.error_msg)) {
             helper.setText(R.id.tv_value, BaseShowStringUtils.getTemperatureShow(item.v));
-            // Red is set only in this branch, so error rows keep the black color.
             if (PostDataHandlerUtils.valueIsLimit(item.v)) {
-                tvIsOk.setTextColor(tvIsOk.getResources().getColor(R.color.color_base_text_error));
                 // A value equal to config_alarm_max counts as above the upper limit, and any other
                 // limit value is taken as below the lower one. Example: with max 35, a reading of
                 // 35 shows a red up arrow when the upper alarm is enabled, and a blank red mark
                 // when it is disabled.
-                if (item.v >= PostDataHandlerUtils.getDeviceSetInf().config_alarm_max) {
-                    if (PostDataHandlerUtils.getDeviceSetInf().alarm_upper_enable) {
-                        tvIsOk.setText("↑");
-                    } else {
-                        tvIsOk.setText("");
-                    }
-
-                } else {
-                    if (PostDataHandlerUtils.getDeviceSetInf().alarm_lower_enable) {
-                        tvIsOk.setText("↓");
-                    } else {
-                        tvIsOk.setText("");
-                    }
-                }
+                showLimitMark(tvIsOk, item.v >= PostDataHandlerUtils.getDeviceSetInf().config_alarm_max);
             }
         } else {
             helper.setText(R.id.tv_value, item.error_msg);
             // The match works only if error_msg was built from the same localized resource text;
-            // ff01 gives the up mark and ff02 the down mark.
+            // ff01 gives the up mark and ff02 the down mark, in red like a reading at that limit.
             if (TextUtils.equals(item.error_msg, StringResourceUtils.getStringFromId(R.string.data_error_ff01))) {
-                if (PostDataHandlerUtils.getDeviceSetInf().alarm_upper_enable) {
-                    tvIsOk.setText("↑");
-                } else {
-                    tvIsOk.setText("");
-                }
+                showLimitMark(tvIsOk, true);
             } else if (TextUtils.equals(item.error_msg, StringResourceUtils.getStringFromId(R.string.data_error_ff02))) {
-                if (PostDataHandlerUtils.getDeviceSetInf().alarm_lower_enable) {
-                    tvIsOk.setText("↓");
-                } else {
-                    tvIsOk.setText("");
-                }
+                showLimitMark(tvIsOk, false);
             }
 
 
         }
     }
+
+    /**
+     * Shows a limit mark: the text turns red, and the arrow appears only if that alarm is enabled;
+     * otherwise the mark stays blank but red.
+     *
+     * @param upper true for the upper limit (↑), false for the lower one (↓)
+     */
+    private void showLimitMark(TextView tvIsOk, boolean upper) {
+        tvIsOk.setTextColor(tvIsOk.getResources().getColor(R.color.color_base_text_error));
+        boolean enabled = upper
+                ? PostDataHandlerUtils.getDeviceSetInf().alarm_upper_enable
+                : PostDataHandlerUtils.getDeviceSetInf().alarm_lower_enable;
+        if (enabled) {
+            tvIsOk.setText(upper ? "↑" : "↓");
+        } else {
+            tvIsOk.setText("");
+        }
+    }
 }
